The pane helpers can only gather every icon or embedded component in the whole document. Code that handles a copied or dragged selection, or any part of a message, has no way to ask which emoji icons or components lie inside that stretch of text. It would have to walk the element tree again and filter by offsets itself. Callers should be able to get the icons and components in an offset range, and directly for the pane's current selection. The result should keep document order, and the existing whole-document calls should return exactly what they return today.

Today `getAllIcons` and `getAllComponent` share one shape. They return null for a null pane. Otherwise they flatten the default root element into leaves with `getLeafElements` and return null if that list is empty. Then they create a result list and, for each leaf, read the icon or component out of its attributes through `StyleConstants`, keeping the non-null ones. Both always scan every leaf. Position plays no part at all, so neither method can answer "which icons are in this part of the text".

That question comes up naturally for a chat or edit pane. Copying a selection, quoting part of a message or cutting a region all need the embedded objects of only that region. Callers elsewhere already call `getLeafElements` on the default root element themselves, so repeating the walk-and-filter outside this class is a real risk. The class's job is to answer questions about the element tree, and range filtering belongs here.

I want three entry points per kind of object. The first is the existing whole-document method. The second takes a pane and a start and end offset. The third uses the pane's current selection. The whole-document method becomes a call to the range method with a range covering every possible offset, so all three share a single loop. I also refresh the class header comment, which says two methods gather icons or components. After this change there are more, and they can work on a range or the selection.

The range test needs care. A leaf has a start and an end offset, and I can either test overlap with the range or test whether the leaf's start lies inside it. An icon or component inserted into a styled document sits in its own leaf, one character long, so for those leaves the two tests agree. Text leaves carry no icon, so it does not matter whether they count as inside. I choose the start-offset test, `elementStart >= start && elementStart < end`, a half-open range like a selection. It also makes the whole-document call exact. With start 0 and end `Integer.MAX_VALUE`, every leaf qualifies, because no start offset is negative and none reaches `Integer.MAX_VALUE`. An overlap test with start 0 would drop a zero-length leaf at offset 0, because its end offset 0 is not greater than 0. Such a leaf is unusual, but the start test leaves no doubt that the whole-document methods see the same leaves in the same order as now.

The null contract must survive unchanged. Today null means "null pane" or "document with no leaves", and a non-null but possibly empty list means a scan took place. A range with nothing in it is not the same as a document with no leaves. So the shared helper returns null only in the first two cases, and otherwise returns the leaves in range, which may be an empty list. The range methods then return null when the helper does and build a list otherwise. For the whole-document call this gives exactly the old results: null pane gives null, no leaves gives null, and everything else gives a list in document order.

A reversed range, where start is greater than end, is easy to produce when offsets come from a caret and a mark. Rather than return an empty list or throw, the helper swaps the two ends. Negative offsets or offsets past the document length need no special case. The comparison only keeps leaves whose start offsets fall inside the range, so an oversized range keeps everything and one entirely past the end keeps nothing.

The selection variants guard against a null pane before they call `getSelectionStart` and `getSelectionEnd`, because those are instance calls. They then pass straight to the range version. Swing returns the smaller of caret and mark as the selection start, so the pair is already ordered. With no selection the two are equal, the half-open range is empty, and the result is an empty list rather than null. I say so in the javadoc, because a caller might otherwise read an empty list as "no document".

Here is an example. Suppose a document holds "ab", then an icon, then "c". Its leaves are roughly [0,2) for "ab", [2,3) for the icon, and [3,5) for "c" plus the closing newline. Today `getAllIcons` returns a one-element list with that icon, and nothing can ask about offsets 2 to 3 alone. Under the new lines, asking for icons in [2,3) yields that icon, because the leaf starts at 2, which is at least 2 and less than 3. Asking for [0,2) yields an empty list, because only the text leaf starts inside it. Asking for [3,2) is swapped to [2,3) and gives the icon again. `getAllIcons` still returns the same one-element list.

For a second case, suppose a user selects from offset 1 to offset 4 in that document. The selection variant asks for [1,4). The text leaf starting at 0 is left out and the icon leaf starting at 2 is kept. The leaf starting at 3 is kept as well but has no icon, so the result is the single icon. This matches what a copy of the selection would have to reproduce.

I keep the per-leaf loops as they are. The existing loop bodies, with their try/catch that prints a stack trace and moves on, stay the same. Only the source of the leaf list changes. It was a fresh list filled by `getLeafElements`, and it becomes the helper's filtered list. The loops already skip leaves whose attribute lookup returns null, so they need no change for partial ranges.

An alternative would be to let callers pass a filter or a predicate. That is more general than anyone needs here, and it would mean new types in a small utility class. Another would be to return leaves with their offsets and let callers pull out icons themselves, but that duplicates what `getIconByElement` and `getComponentByElement` already offer per element. Plain offset ranges match how Swing reports selections and keep the calls obvious.

Nothing outside this class needs to change. `getLeafElements`, `getFirstLeafElement`, `getOffsetElement`, `getIconByElement` and `scrollToBottom` keep their signatures and behaviour. The whole-document methods keep their names, signatures and results, so the existing calls elsewhere in the program compile and behave as before. The helper is private, so it adds nothing to the public surface beyond the four new methods. No new imports are needed, since `ArrayList`, `List`, `Element`, `Icon`, `Component` and `JTextPane` are already imported.

A test should pin down the following. With a null pane, every method returns null. With a document holding an icon in the middle, the whole-document call returns that icon, a range covering its offset returns it, and a range just before it returns an empty list rather than null. A reversed range gives the same result as the ordered one. With an empty selection the selection variant returns an empty list, and with a selection around the icon it returns the icon. A matching set of cases for components should insert a small component with `insertComponent`. It should check that two components in one range come back in document order.

@@ -1,8 +1,8 @@
 /*
  * Helpers for walking the element tree of a JTextPane's document. getLeafElements collects leaves
  * depth-first in document order. The other methods build on that list: one finds the leaf at an
- * offset, and two gather the icons or embedded components stored in leaf attributes through
- * StyleConstants.
+ * offset, and the rest gather the icons or embedded components stored in leaf attributes through
+ * StyleConstants, either for the whole document, for an offset range or for the current selection.
  */
 package app.utils;
 
@@ -110,14 +110,28 @@
      * possibly empty, with icons in document order.
      */
     public static List<Icon> getAllIcons(JTextPane textPane) {
+        return getIcons(textPane, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Icons inside the current selection, in document order. An empty selection gives an empty
+     * list; a null pane or a document with no leaves gives null, as getAllIcons does.
+     */
+    public static List<Icon> getSelectedIcons(JTextPane textPane) {
+        if (textPane == null)
+            return null;
+        return getIcons(textPane, textPane.getSelectionStart(), textPane.getSelectionEnd());
+    }
+
+    /**
+     * Same contract as getAllIcons, restricted to leaves whose start offset lies in [start, end).
+     * A reversed range is treated as if its ends were swapped; an empty range gives an empty list.
+     */
+    public static List<Icon> getIcons(JTextPane textPane, int start, int end) {
         List<Icon> icons = null;
-        if (textPane == null)
+        List<Element> temp = getLeafElementsInRange(textPane, start, end);
+        if (temp == null)
             return icons;
-
-        List<Element> temp = new ArrayList<>();
-        getLeafElements(textPane.getDocument().getDefaultRootElement(), temp);
-        if (temp.size() == 0)
-            return null;
         icons = new ArrayList<>();
 
         for (int i = 0; i < temp.size(); i++) {
@@ -142,14 +156,27 @@
      * Same contract as getAllIcons, for components inserted into the pane.
      */
     public static List<Component> getAllComponent(JTextPane textPane) {
+        return getComponents(textPane, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Components inside the current selection, in document order. An empty selection gives an
+     * empty list; a null pane or a document with no leaves gives null, as getAllComponent does.
+     */
+    public static List<Component> getSelectedComponents(JTextPane textPane) {
+        if (textPane == null)
+            return null;
+        return getComponents(textPane, textPane.getSelectionStart(), textPane.getSelectionEnd());
+    }
+
+    /**
+     * Same contract as getIcons, for components inserted into the pane.
+     */
+    public static List<Component> getComponents(JTextPane textPane, int start, int end) {
         List<Component> views = null;
-        if (textPane == null)
+        List<Element> temp = getLeafElementsInRange(textPane, start, end);
+        if (temp == null)
             return views;
-
-        List<Element> temp = new ArrayList<>();
-        getLeafElements(textPane.getDocument().getDefaultRootElement(), temp);
-        if (temp.size() == 0)
-            return null;
         views = new ArrayList<>();
 
         for (int i = 0; i < temp.size(); i++) {
@@ -168,6 +195,36 @@
         return views;
     }
 
+    /**
+     * Leaves of the pane's document whose start offset lies in [start, end), in document order.
+     * Returns null for a null pane or a document with no leaves, so callers can keep that contract;
+     * a range that holds no leaf gives an empty list.
+     */
+    private static List<Element> getLeafElementsInRange(JTextPane textPane, int start, int end) {
+        if (textPane == null)
+            return null;
+
+        List<Element> all = new ArrayList<>();
+        getLeafElements(textPane.getDocument().getDefaultRootElement(), all);
+        if (all.size() == 0)
+            return null;
+
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        List<Element> inRange = new ArrayList<>();
+        for (Element element : all) {
+            int elementStart = element.getStartOffset();
+            if (elementStart >= start && elementStart < end) {
+                inRange.add(element);
+            }
+        }
+        return inRange;
+    }
+
     public static void scrollToBottom(JScrollPane scrollPane) {
 
         JScrollBar jScrollBar = scrollPane.getVerticalScrollBar();
